Requests only carry the device location (pos_lat, pos_lng, province, city, area) if a location fix already exists when the fragment's API client is built at attach time. A fix that arrives later, whether from checkLocation on this screen or from another screen, never reaches that client. So the first screens opened after launch keep sending requests without location for as long as they live. Each fragment's requests should follow the newest known location: a new fix from checkLocation should apply at once, and a screen returning to the foreground should pick up a fix obtained elsewhere.

Today `updateApiClientParams` runs from exactly one place: inside `init()`, right after a new `ApiClient` is built. The comment there says so plainly. Location parameters are attached once, and a later fix is not pushed to an existing client. The method reads the shared holder's `aMapLocation`. If that is null it does nothing, so a fragment attached before the first fix gets a client with no location parameters at all. If a location exists, it copies latitude, longitude, province, city and district into a map with `debug=1` and hands that to `apiClient.updateRequestParams`.

`init()` runs from `onAttach`, and `checkLocation` is what fills the holder. So the order on a cold start works against us. The main-screen fragments attach first, their clients are built with an empty holder, and only afterwards does `checkLocation` store the fix. Take a fix at latitude 30.25 stored by `checkLocation`. The fragment that ran the check keeps sending requests without `pos_lat`, even though the holder now contains 30.25. Only fragments attached after that moment send `pos_lat` "30.25". The same thing happens when the user moves and a later check replaces the holder's location: existing clients keep the old coordinates.

The fix belongs in this base class, because this is where the client and its parameters are born. I want two triggers. The first is the `checkLocation` callback, right after it stores the result in the shared holder. This covers the screen that asked for the fix. The second is `onResume`. A fragment that was in the background while another screen obtained a fix catches up when it comes back. `onResume` already exists here for the analytics call, so adding one line keeps this in one place and every subclass gets it.

I could instead keep a list of live fragments and push each new fix to all of them from the callback. That means registering and unregistering fragments, and possibly touching clients whose requests `onDestroy` has already cancelled. The code suggests another route too, since `onStart` registers every fragment on EventBus and `handleSimpleEvent` takes a String. But routing a location through a string event would be awkward, and it would fire on every other string event. A pull on resume plus a push in the callback that produced the fix is simpler. It touches only this fragment's own client.

Running on every resume means I should not rebuild the map each time when nothing changed. I will remember the location object that was last sent with this client in a new private field. `updateApiClientParams` then returns early when the holder's location is that same object. `CityHelper` probably delivers a fresh `AMapLocation` per fix, so an identity comparison is enough to tell "same fix as before" from "new fix". It also avoids comparing floating-point coordinates.

This remembered value belongs to the client, not to the fragment. `TrendFragment` calls `init()` again when `apiClient` is null, which suggests clients can be rebuilt during a fragment's life. If the remembered location survived that, the new client would hit the early return and never receive parameters. So `init()` clears the remembered location just before its call, inside the branch that builds a new client. The first update on a fresh client always goes through. I keep this separate from the public `aMapLocation` field. That field is documented as the per-fragment copy set in `updateApiClientParams`, and it should keep that meaning. It is still assigned there when parameters are sent, as before.

For the same reason the method also returns when `apiClient` is null. With the resume path, the method can now be reached outside `init()`. A fragment whose client was dropped and not yet rebuilt should simply skip the update. The later `init()` call will attach the parameters. I leave the method private. A subclass might declare its own private method with this name, and widening the access here could break that subclass's compile. No caller outside needs it.

A failed location check is an edge case. The callback stores `result` in the holder whatever `done` is, and the result may be null. In that case the update returns at the null check. The client keeps whatever parameters it already had and the remembered location stays as it was. That is no worse than today, and a later non-null fix still goes through because it is a different object. When the holder's location is set back to a real fix after a null, that object differs from the remembered one, so it is sent.

Another edge case is the shared holder itself. `getInstance()` creates a bare `BaseAppFragment` that is never attached. It has no client, so the null-client check covers it even if something ever called the method on it. Main-screen tabs that are shown and hidden without a lifecycle change will probably not see `onResume` on a tab switch. They pick up a newer fix the next time the activity resumes or when they run `checkLocation` themselves. I accept that, and I do not add a hidden-changed hook here.

I still have to check how `ApiClient.updateRequestParams` treats repeated calls. Most likely it puts the given keys into its stored parameters, so a second call overwrites `pos_lat` and the rest with the new values. Since every call sends the same five keys plus `debug`, nothing stale should remain either way. The order inside `init()` is unchanged: the client is built, then the parameters are attached. The `checkLocation` callback still dismisses the dialog and runs `showSwitchCityDialog` exactly as before, just after the parameters are pushed.

Several comments become false and need mending. The comment in `init()` about this being the only call, and about later fixes not being pushed, has to go. The method's own doc needs to list the new conditions under which it does nothing and say when it runs. The class header should say that location reaches request parameters on `checkLocation` and on every resume. The callback comment should say that the fix is sent with this fragment's requests before the city check.

A test should pin down the intended behaviour. First, a fragment attached with an empty holder and then resumed after the holder gains a fix sends `pos_lat` "30.25" on its next request. Second, resuming again with the same holder object does not call `updateRequestParams` a second time. Third, a client rebuilt through `init()` after being cleared receives the parameters again even though the location did not change. Because `AppTest` already resets `BaseAppFragment.instance` to null, each case can start from an empty holder.

@@ -3,9 +3,11 @@
  * listener shows a progress dialog before the first response, caches public settings, reads paging
  * and status fields, and shows error toasts. A lazily created static instance holds the device
  * location and the selected request city, which every subclass reads and writes through
- * getInstance. checkLocation fills that location, then showSwitchCityDialog and get_request_city
- * compare it with the cities saved in AppPref. onStart registers on EventBus, and onDestroy
- * cancels pending requests and unregisters. The rest are shared helpers for lists, tabs, banners,
+ * getInstance. checkLocation fills that location and passes it to this fragment's request
+ * parameters, which are also refreshed on every resume, then showSwitchCityDialog and
+ * get_request_city compare it with the cities saved in AppPref. onStart registers on EventBus,
+ * and onDestroy cancels pending requests and unregisters. The rest are shared helpers for lists,
+ * tabs, banners,
  * media pickers, maps and ad clicks.
  */
 package com.aldalix.fish.fragment;
@@ -95,6 +97,11 @@
      */
     public AMapLocation aMapLocation;
     public ApiClient apiClient;
+    /**
+     * The shared location whose fields were last sent with apiClient's requests. Cleared when a new
+     * client is built, so that client receives the parameters again.
+     */
+    private AMapLocation paramsLocation;
     /**
      * Taken from data.pageInfo.isFetchAll in each response; true only when that value is "1". When
      * the path is missing, the exception is swallowed and the previous value stays.
@@ -236,8 +243,10 @@
                 }
 
             });
-            // This is the only call in this class. Location parameters are attached once, when the
-            // client is created, and a later location fix is not pushed to an existing client.
+            // A new client has not received any location yet, so the remembered one is cleared
+            // before the parameters are attached. Later fixes reach this client through onResume
+            // and checkLocation.
+            paramsLocation = null;
             updateApiClientParams();
         }
     }
@@ -251,28 +260,37 @@
     public boolean isLoaded = false;
 
     /**
-     * Does nothing until the shared holder has a location. Otherwise it sends latitude, longitude,
-     * province, city and district as strings on every request, for example latitude 30.25 becomes
-     * "30.25", plus debug=1.
+     * Does nothing while there is no client or the shared holder has no location, and also when
+     * the holder's location is the one already sent with this client. Otherwise it sends latitude,
+     * longitude, province, city and district as strings on every request, for example latitude
+     * 30.25 becomes "30.25", plus debug=1. Runs when the client is created, on every resume and
+     * after checkLocation stores a fix, so requests follow the newest known location.
      */
     private void updateApiClientParams() {
-        if (BaseAppFragment.getInstance().aMapLocation != null) {
-            this.aMapLocation = BaseAppFragment.getInstance().aMapLocation;
-            HashMap<String, String> params = new HashMap<>();
-            String pos_lat = String.valueOf(aMapLocation.getLatitude());//获取纬度
-            String pos_lng = String.valueOf(aMapLocation.getLongitude());//获取经度
-            String pos_province = aMapLocation.getProvince();
-            String pos_city = aMapLocation.getCity();
-            String pos_area = aMapLocation.getDistrict();
-
-            params.put("pos_lat", pos_lat);
-            params.put("pos_lng", pos_lng);
-            params.put("province", pos_province);
-            params.put("city", pos_city);
-            params.put("area", pos_area);
-            params.put("debug", "1");
-            apiClient.updateRequestParams(params);
-        }
+        AMapLocation location = BaseAppFragment.getInstance().aMapLocation;
+        if (apiClient == null || location == null) {
+            return;
+        }
+        if (location == paramsLocation) {
+            // Same fix as last time, so a plain resume does not rebuild the parameters.
+            return;
+        }
+        paramsLocation = location;
+        this.aMapLocation = location;
+        HashMap<String, String> params = new HashMap<>();
+        String pos_lat = String.valueOf(aMapLocation.getLatitude());//获取纬度
+        String pos_lng = String.valueOf(aMapLocation.getLongitude());//获取经度
+        String pos_province = aMapLocation.getProvince();
+        String pos_city = aMapLocation.getCity();
+        String pos_area = aMapLocation.getDistrict();
+
+        params.put("pos_lat", pos_lat);
+        params.put("pos_lng", pos_lng);
+        params.put("province", pos_province);
+        params.put("city", pos_city);
+        params.put("area", pos_area);
+        params.put("debug", "1");
+        apiClient.updateRequestParams(params);
     }
 
     @Override
@@ -323,6 +341,8 @@
     public void onResume() {
         super.onResume();
         UMengAnalyticsHelper.getInstance(getActivity()).onResume(getClass().getSimpleName());
+        // Picks up a fix that another screen obtained while this one was in the background.
+        updateApiClientParams();
     }
 
     @Subscribe
@@ -603,9 +623,10 @@
             new CityHelper(getActivity()).getLocation(new CityHelper.CityHelperListener() {
                 @Override
                 public void onCityHelperGetResult(boolean done, AMapLocation result) {
-                    // Stores the result in the shared holder whatever done is, then runs the city
-                    // check.
+                    // Stores the result in the shared holder whatever done is, sends it with this
+                    // fragment's requests, then runs the city check.
                     BaseAppFragment.getInstance().aMapLocation = result;
+                    updateApiClientParams();
                     if (isFirst) {
                         locationDialog.dismiss();
                     }
